When a request attempt fails partway, for example on a read timeout, its connection is never released, and a retry simply opens another one on top. Repeated failures can therefore hold sockets longer than needed. Every abandoned attempt should let go of its connection, while an attempt that delivers a response keeps it.

A rejected status can also be misreported. If the error body cannot be read, that read failure hides the status. A 404 must always be reported as URL not found, and any other rejected status as an ordinary request failure, never as a timeout.

The retry loop treats the connection as something that only needs opening. Each pass begins with openConnection, which assigns the urlConnection field, and nothing in that method looks at what the field held before. Whatever the previous pass left there loses its last reference in this class without openConnection ever telling it that it is finished.

The only explicit cleanup I find on this path is the disconnect call in handleResponseHead, and it covers one kind of failure: a status other than 200 or 206. An exception while the body is sent, while the connection is made, or while the response is read skips it. The generic catch in the loop logs, prints the stack trace and moves on, so a failed socket stays around until the platform gets to it.

Even the covered case has a hole. Before disconnecting, handleResponseHead reads the error stream through Tools.inputStream2String, purely to put the text into a log line. That read goes over the network and can fail like any other. If it does, the exception leaves the method before the disconnect and before the check for 404.

So the same weakness has a second effect, on the result. Take a 404 whose error body stalls past the read timeout. Under the present lines the SocketTimeoutException from the body read escapes, NotFoundUrlException is never created, and the loop handles a timeout. With the new lines the read failure is logged, errorMsg stays the empty string, and control reaches the comparison with 404, so NotFoundUrlException is thrown as intended.

A 500 with the same stalled body changes too. Today it also surfaces as a timeout. Afterwards it takes the path for any other code, a plain Exception that leaves response unchanged, which the existing comment already documents as the intended treatment. A caller that tells a timeout from a general failure will notice this, and I think the new answer is the right one: the server did reply, and only the explanatory text was lost.

For the cleanup I want one owner rather than a disconnect in each failing step. The loop is the natural place, because it is the only code that knows whether an attempt produced something. A finally block after the last catch runs for every exception type, and also for an Error such as running out of memory, which the generic catch does not take. With that in place the disconnect inside handleResponseHead becomes redundant and can go.

The finally block must not release unconditionally. When handleResponseData has returned a response, that response comes from the request's own onDoingExecute, which was given the live connection. I have no guarantee that every request has drained the stream by then, so closing it under a delivered response could break something that works today. A local flag, isAnswered, records that the attempt has a response, and the release happens only when it is false.

I derive the flag from response being non-null instead of setting it to true outright. If onDoingExecute hands back null, the getStateCode call that follows fails and the generic catch swallows the failure. Such an attempt has nothing to deliver, so its connection should be released like that of any other failed one.

That leaves the attempt which answers with a non-success state. The comment in the loop says it is kept and retried like a failure. Its connection has to survive in case no further attempt follows, but it is abandoned as soon as a new one starts. Calling the release at the top of openConnection covers exactly that moment. It should also cover the extra round that a repeat filter can probably request, since that round presumably goes through the same method.

There is one consequence to accept here. If a non-success response is kept and the next attempt then throws, the older response may still be returned although its connection has been released. That only matters if the response reads lazily from the connection after onDoingExecute has returned. I consider that unlikely, but the request classes are worth checking for it.

Releasing at the start of openConnection has another small benefit. If building the URL fails, the field is null rather than pointing at the previous attempt's connection, so the finally block finds nothing to do. The helper checks for null, disconnects and clears the field, which means a second call is harmless and the finally block of one attempt cannot release a connection belonging to another.

As a worked case, suppose the retry count allows three tries and all three time out while waiting for the response. Today three connections are opened and disconnect is called on none of them. With the new lines each one is disconnected in the finally block before the next is opened, and the field is null at the end. If the third try succeeds instead, the first two are disconnected and the third is left alone.

The cost is that a retry after a non-success answer may have to set up a fresh socket, where an idle one might have been reused. I accept that, because the platform decides what disconnect does with a connection whose body has been fully read, and retries are the uncommon path. The wait for a stalled error body also remains, still bounded by the configured read timeout. Dropping the read would shorten it but would lose useful log text.

Tests should use a fake connection that counts disconnect calls. They should pin down that an attempt throwing from onDoingExecute is disconnected once, that a successful one is not disconnected at all, and that a non-success answer is disconnected only when another attempt begins. For the status handling, a 404 whose error stream throws SocketTimeoutException must yield the not-found state, and a 500 with the same stream must not yield the timeout state.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * Replaced by openConnection on every attempt; the later steps of that attempt all act on the
-	 * connection opened last.
+	 * connection opened last. Null before the first attempt, and again once releaseConnection has
+	 * dropped the connection of an abandoned attempt.
 	 */
 	private HttpURLConnection urlConnection = null;
 	
@@ -171,6 +172,9 @@
 		HttpResponse response = null;
 		do
 		{
+			// Tells whether this very attempt got a response out of handleResponseData; response
+			// itself may still hold the result of an earlier attempt.
+			boolean isAnswered = false;
 			try
 			{
 				// 1-1 打开连接
@@ -192,6 +196,7 @@
 					HttpCookie.getResponseCookies(urlConnection, mHttpRequest.getClass().getSimpleName());// 获取http的cookie信息
 
 					response = handleResponseData(httpRequest);
+					isAnswered = response != null;
 
 					// A non-success state from onDoingExecute does not end the loop; it is kept as
 					// response and retried like a failure.
@@ -219,6 +224,16 @@
 				PALog.w(TAG, "httpFrame  "+mHttpRequest.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName() +" HttpThread  网络交互失败  " + e.toString());
 				e.printStackTrace();
 			}
+			finally
+			{
+				// An attempt without a response has no further use for its connection. One that
+				// answered keeps it, because the response may still depend on it; if it is
+				// retried after all, openConnection releases it.
+				if(!isAnswered)
+				{
+					releaseConnection();
+				}
+			}
 			
 			
 			PALog.w(TAG, "httpFrame  "+mHttpRequest.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName() +" HttpThread  网络交互失败  当前尝试次数" + hasRepeatCount+"  需要尝试次数" + repeatCount);
@@ -239,6 +254,10 @@
 	 */
 	private void openConnection(HttpRequest httpRequest) throws Exception
 	{
+		// A connection still held here belongs to an earlier attempt whose response was not
+		// accepted; it is given up before a new one is opened.
+		releaseConnection();
+		
 		String urlString = null;
 		// POST keeps the parameters out of the URL because handleParam writes them into the body;
 		// any other method, GET included, has getParamData folded into the URL by
@@ -451,24 +470,19 @@
 	private boolean handleResponseHead() throws Exception
 	{
 		// getResponseCode sends the request if still needed and reads the status. Only 200 and 206
-		// pass; otherwise the error body is read for the log, the connection is dropped, 404
-		// throws NotFoundUrlException (STATE_REQUEST_URL_NOT_FOUND in httpConnect) and any other
-		// code throws a plain Exception that leaves response unchanged.
+		// pass; otherwise the error body is read for the log, 404 throws NotFoundUrlException
+		// (STATE_REQUEST_URL_NOT_FOUND in httpConnect) and any other code throws a plain
+		// Exception that leaves response unchanged. The status alone decides between the two,
+		// even when the error body cannot be read. httpConnect releases the connection.
 		int reponseCode = urlConnection.getResponseCode();
 		
 		PALog.d(TAG, "httpFrame  "+mHttpRequest.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName() +" handleResponseHead reponseCode = " + reponseCode); 
 		if (reponseCode != 200 && reponseCode != 206) 
 		{
 			String responseMessage = urlConnection.getResponseMessage();
-			InputStream errorIs = urlConnection.getErrorStream();
-			String errorMsg = "";
-			if(errorIs != null)
-			{
-				errorMsg = Tools.inputStream2String(urlConnection.getErrorStream());
-			}
+			String errorMsg = readErrorMessage();
 			
 			PALog.e(TAG, "httpFrame  "+mHttpRequest.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName() +" handleResponseHead reponseCode = " + reponseCode + "   responseMessage:"+responseMessage+"  errorMsg:"+errorMsg); 
-			urlConnection.disconnect();
 			if (reponseCode == 404)
 			{
 				throw new NotFoundUrlException("请求地址Not Found");
@@ -490,4 +504,41 @@
 	{
 		return httpRequest.onDoingExecute(urlConnection);
 	}
+	
+	/**
+	 * Reads the body of a rejected response. The text only serves the log, so a failure while
+	 * reading it, a timeout included, is logged and gives an empty text instead of replacing the
+	 * error that the status code stands for.
+	 */
+	private String readErrorMessage()
+	{
+		String errorMsg = "";
+		InputStream errorIs = urlConnection.getErrorStream();
+		if(errorIs != null)
+		{
+			try
+			{
+				errorMsg = Tools.inputStream2String(errorIs);
+			}
+			catch (Exception e)
+			{
+				PALog.w(TAG, "httpFrame  "+mHttpRequest.getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName() +" handleResponseHead 读取错误信息失败  " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * Disconnects the connection held in urlConnection, if there is one, and forgets it, so that
+	 * calling this again before the next openConnection does nothing.
+	 */
+	private void releaseConnection()
+	{
+		if(urlConnection != null)
+		{
+			urlConnection.disconnect();
+			urlConnection = null;
+		}
+	}
 }
